The switch section of the app config hands every switch back as a raw int. Nothing in the class says which value means "on", so each caller has to repeat the comparison itself, and today they all spell it as a check for 1. It is easy to get wrong, for example by testing for non-zero instead. I would like the switch group to answer "is this switch on?" for each of its switches directly, with the same meaning callers use today. The raw int getters and the JSON keys should stay exactly as they are.

The Yxswitch class maps each switch key from the JSON to an int field through @SerializedName. Examples are alipayswitch, bankwithdrawswitch, findswitch, share_red_switch and the two yun_* keys. Each field has a plain int getter and setter. The comment over the switch fields says it outright: every switch is an int, nothing in the class interprets its values, and a missing key reads as 0. So the class carries the data, but the meaning "1 is on" lives only in the code that reads it.

That meaning is currently repeated at every call site. The app's config helper returns things like getYxswitch().getShareRedSwitch() == 1, getYun_share_red_switch() == 1, getAlipayswitch() == 1 and getBankwithdrawswitch() == 1. Every new switch a screen needs means another copy of the same comparison. Nothing stops someone from writing != 0 or > 0 instead, and those agree with == 1 only as long as the server never sends anything other than 0 or 1. The gap is that the bean for on/off switches has no notion of on/off.

I will give Yxswitch one boolean method per switch, named after the switch with an On suffix. That gives isAlipayOn, isWxpayOn, isBankpayOn, isAliwithdrawOn, isWxwithdrawOn, isBankwithdrawOn, isWithautoOn, isChecktokenOn, isFindOn, isShareRedOn, isOrdinaryRedOn, isExclusiveRedOn, isRegisterMsgOn, isYunShareRedOn and isYunOrdinaryRedOn. All of them go through one private isOn(int) that returns value == 1, so the rule is written once. I place each group of methods right after the setters of the switches it covers: the three pay switches, the three withdraw switches, the withauto/checktoken/find trio, the red and register switches, and finally the yun pair with the helper. That keeps them next to the fields they read. The yun methods use camel case even though their fields and getters keep the key's underscore names, because the new methods have no reason to copy that quirk.

The rule is exactly == 1, not non-zero. Existing callers compare with == 1, and the whole point is that the new methods mean the same thing those callers mean today. With the non-zero rule, a value of 2 would become "on" through the new methods while still being "off" at the existing call sites. Two answers for the same switch is worse than the repetition I am removing. I also considered turning the fields into booleans, but Gson would then reject 0/1 numbers, and the int getters are part of what callers use. So the fields and getters stay as they are, and the new methods sit on top.

I also thought about putting the boolean check on AppConfigInfo itself, so it could handle a missing yxswitch. The config helper already guards appConfigInfo.getYxswitch() == null before reading switches. Handling the null parent is its job, while deciding what a switch value means is Yxswitch's job. Keeping the methods inside Yxswitch means they never have to deal with a null object: if you hold a Yxswitch, every switch field has a value.

Some examples. For a response whose yxswitch object has "alipayswitch": 1, getAlipayswitch() returns 1, the caller's == 1 gives true, and isAlipayOn() gives true. For "alipayswitch": 0, both give false. If the key is missing, the int field stays 0, so getAlipayswitch() returns 0 and isAlipayOn() returns false. Off is the safe reading for a payment switch nobody configured. If the server ever sends "bankwithdrawswitch": 2, getBankwithdrawswitch() == 1 is false and isBankwithdrawOn() is false too, so the two ways of asking still agree.

Nothing about parsing or storage changes. Gson binds fields, not methods, and I touch no field, annotation or key. The setters keep writing the raw int, and a setter followed by the matching is...On method reflects the new value at once. For example, setFindswitch(1) makes isFindOn() return true, and setFindswitch(0) makes it false. The register switch and the red switches follow the same rule. Since exclusive_red_switch and exclusivered_fee_max are linked only by name, isExclusiveRedOn says nothing about Redconfig.

One comment has to change. The note over the switch fields says nothing in the class interprets the values, and that stops being true. I rewrite it to say a missing key still reads as 0, that the is...On methods treat exactly 1 as on and everything else as off, and that the raw getters still return the int. The other comments, such as the one about the yun getter being named after the raw key, stay accurate.

Callers do not have to move. Every existing getter call keeps compiling and returns the same int. Migrating the config helper to the new methods can come later as a separate step. The fact that both forms give the same answer is what makes that migration safe.

A test should parse a small JSON with yxswitch values of 1, 0 and 2 for different switches, and leave one switch key out. It should then assert that each is...On method returns true only for the 1, and false for the 0, the 2 and the missing key. It should also assert that the matching int getters still return 1, 0, 2 and 0. A second case should call a setter and check that the boolean follows it.

@@ -394,8 +394,8 @@
         @SerializedName("updatetime")
         private String updatetime;
         /**
-         * Every switch is an int; nothing in this class interprets its values, and a missing key
-         * reads as 0.
+         * Every switch is an int, and a missing key reads as 0. The is...On methods read exactly 1
+         * as on and every other value, 0 included, as off; the raw getters still return the int.
          */
         @SerializedName("alipayswitch")
         private int alipayswitch;
@@ -493,6 +493,18 @@
             this.bankpayswitch = bankpayswitch;
         }
 
+        public boolean isAlipayOn() {
+            return isOn(alipayswitch);
+        }
+
+        public boolean isWxpayOn() {
+            return isOn(wxpayswitch);
+        }
+
+        public boolean isBankpayOn() {
+            return isOn(bankpayswitch);
+        }
+
         public int getAliwithdrawswitch() {
             return aliwithdrawswitch;
         }
@@ -517,6 +529,18 @@
             this.bankwithdrawswitch = bankwithdrawswitch;
         }
 
+        public boolean isAliwithdrawOn() {
+            return isOn(aliwithdrawswitch);
+        }
+
+        public boolean isWxwithdrawOn() {
+            return isOn(wxwithdrawswitch);
+        }
+
+        public boolean isBankwithdrawOn() {
+            return isOn(bankwithdrawswitch);
+        }
+
         public int getWithautoswitch() {
             return withautoswitch;
         }
@@ -541,6 +565,18 @@
             this.findswitch = findswitch;
         }
 
+        public boolean isWithautoOn() {
+            return isOn(withautoswitch);
+        }
+
+        public boolean isChecktokenOn() {
+            return isOn(checktokenswitch);
+        }
+
+        public boolean isFindOn() {
+            return isOn(findswitch);
+        }
+
         public int getShareRedSwitch() {
             return shareRedSwitch;
         }
@@ -573,6 +609,22 @@
             this.registerMsgSwitch = registerMsgSwitch;
         }
 
+        public boolean isShareRedOn() {
+            return isOn(shareRedSwitch);
+        }
+
+        public boolean isOrdinaryRedOn() {
+            return isOn(ordinaryRedSwitch);
+        }
+
+        public boolean isExclusiveRedOn() {
+            return isOn(exclusiveRedSwitch);
+        }
+
+        public boolean isRegisterMsgOn() {
+            return isOn(registerMsgSwitch);
+        }
+
         /**
          * This getter is named after the raw key, so it does not follow the camel-case pattern of
          * the others.
@@ -592,5 +644,20 @@
         public void setYun_ordinary_red_switch(int yun_ordinary_red_switch) {
             this.yun_ordinary_red_switch = yun_ordinary_red_switch;
         }
+
+        public boolean isYunShareRedOn() {
+            return isOn(yun_share_red_switch);
+        }
+
+        public boolean isYunOrdinaryRedOn() {
+            return isOn(yun_ordinary_red_switch);
+        }
+
+        /**
+         * Shared rule for the is...On methods: only 1 counts as on.
+         */
+        private boolean isOn(int value) {
+            return value == 1;
+        }
     }
 }
